The product search only finds names that begin with the typed text, or where one of the words after a space does. Typing "apple" never finds "Pineapple", and a word in the middle of a compound name is unreachable. The search should show every product whose name contains the typed text anywhere, ignoring case, and clearing the field should bring back the full list. Tapping a result must still open the right product. This includes two products with the same name, which today can send the wrong one.

Today the screen passes each change of the search field to `adapter.getFilter().filter(cs)`, so the platform's stock `ArrayAdapter` filter does the matching. That filter lower-cases the text and keeps an item only if the whole name starts with it, or if one of the space-separated words starts with it. With "Pineapple" in the list and "apple" typed, neither test passes and the product disappears. Many product names in several languages are compound words or phrases where the useful part sits in the middle, so prefix-only matching is a real gap. I want substring matching that ignores case.

Changing the matching rule means I can no longer rely on the stock filter, because `ArrayAdapter` gives no hook to swap only its comparison. One option is to subclass the adapter and return a custom `Filter`. That keeps the asynchronous filtering, but it adds a nested class. It would also keep the existing awkwardness: the adapter would still show a hidden filtered copy, and positions would still not line up with `IdArray`. I choose to do the filtering myself instead. I keep a second pair of parallel lists, `ShownIdArray` and `ShownStringArray`. The adapter is built on `ShownStringArray`, and a new `filterProducts` method refills both lists from `IdArray` and `StringArray` on every text change, then calls `notifyDataSetChanged()`. The full lists are never touched by searching, so they stay the source of truth.

This also fixes the click handler. Today it reads the tapped `TextView` text and searches `StringArray` for the first equal string, because filtered positions differ from indexes in `StringArray`. The first match wins, so with two products sharing a name, tapping the second still sends the ID of the first. Because the shown lists are rebuilt together, position i in the list view is index i in `ShownIdArray` and `ShownStringArray`. The handler can read `ShownIdArray.get(position)` and `ShownStringArray.get(position)` directly, with no string lookup and no ambiguity. The `TextView` cast and the loop go away, and I rewrite their comments.

For matching, I lower-case both the query and each name with `Locale.getDefault()`, so both sides use the same rules, and then use `contains`. An empty query adds every row, including one whose name is null, so the unfiltered list looks exactly as it does now. For a non-empty query I skip null names instead of calling a method on them. The stock filter would call `toString()` on such an item and fail. I do not trim the query. A leading space is something the user typed, and quietly dropping it would be a second behaviour change that nobody asked for.

Filtering now runs on the UI thread instead of a background thread. The product table is a local catalogue held entirely in memory after `onCreate`, and each keystroke is one pass over it with a `contains` per name, so I expect this to be cheap. It is also deterministic. With the old filter, a tap could in principle land between a filter result and the list redraw, and synchronous refilling removes that window. The comment above the text watcher describes asynchronous filtering and mismatched positions, so I replace it with one that says what happens now.

Other places need small matching changes. `java.util.Locale` needs an import. The shown lists have to be filled from the full lists right after loading and before the adapter is created. The clearing after a tap must now also clear the shown lists. I also rewrite the comment there, because `ShownStringArray`, not `StringArray`, backs the adapter. `IdArray` and `StringArray` keep their names and stay public, so anything reading them still works.

Two examples show the difference. With "Pineapple" and "Apple juice" loaded and "apple" typed, the present code shows only "Apple juice". The new code shows both, since both contain "apple" after lower-casing. With two rows both named "Green tea", IDs 12 and 40, sorted in that order, tapping the second row today sends 12. Afterwards it sends 40, because position 1 maps straight to `ShownIdArray.get(1)`.

A test should pin down four things. Typing a fragment from the middle of a name shows that product, and typing upper case finds a lower-case name. Clearing the field restores the full count in `ShownStringArray`. Tapping a filtered row sends the `product_id` that matches the tapped position, including in the duplicate-name case.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class vitapoisk extends Activity {
     public SQLiteDatabase myDataBase ;
@@ -33,6 +34,12 @@
      */
     public ArrayList<Integer> IdArray = new ArrayList<Integer>();
     public ArrayList<String> StringArray = new ArrayList<String>();
+    /**
+     * ShownIdArray and ShownStringArray hold the rows that match the current search, in the same
+     * parallel order. The adapter shows ShownStringArray, so list positions index both directly.
+     */
+    public ArrayList<Integer> ShownIdArray = new ArrayList<Integer>();
+    public ArrayList<String> ShownStringArray = new ArrayList<String>();
     public ArrayAdapter<String> adapter;
     public ProductDataBaseHelper ProductHelper;
 
@@ -128,20 +135,22 @@
         ProductHelper.close();
 
 
-        // simple_list_item_1 makes each row a single TextView, which is why the click handler can
-        // cast the clicked view to TextView.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, StringArray) ;
+        // Before any search every product is shown.
+        ShownIdArray.addAll(IdArray);
+        ShownStringArray.addAll(StringArray);
+
+        // simple_list_item_1 makes each row a single TextView.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ShownStringArray) ;
         Lvvitapoisk.setAdapter(adapter);
 
-        // Each change passes the whole current text to the adapter's filter. The filter runs off
-        // the UI thread and then makes the adapter show a filtered copy of the items, so list
-        // positions stop matching indexes in StringArray.
+        // Each change refills the shown lists at once on the UI thread. Because ShownIdArray and
+        // ShownStringArray are rebuilt together, list positions always match their indexes.
         Edtext9.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                adapter.getFilter().filter(cs);
+                filterProducts(cs.toString());
             }
 
             @Override
@@ -159,30 +168,19 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 
                 Intent intent = new Intent(vitapoisk.this, vitadobprod.class);
-                // Запрос ID продукта по тексту в list view
-                TextView textView = (TextView) itemClicked;
-                String strText = textView.getText().toString(); // получаем текст нажатого элемента
-                //Позиция в списке
-                int posres = 0;
-                // Because filtered positions differ from StringArray indexes, the index is found
-                // by comparing the tapped text. The first equal name wins, so if two products
-                // share a name, the one earlier in the sorted list is sent.
-                for (int i = 0; i < StringArray.size(); i++) {
-                    String res = StringArray.get(i);
-                    if (strText.equals(res)) {
-                        posres = i;
-                        break;
-                    }
-                }
-                int productId = IdArray.get(posres);
-                String productName = StringArray.get(posres);
+                // The tapped position indexes the shown lists directly, so even products that
+                // share a name send their own ID.
+                int productId = ShownIdArray.get(position);
+                String productName = ShownStringArray.get(position);
                 intent.putExtra("product_id", productId);
                 intent.putExtra("product_name", productName);
                 // Clearing comes only after productId and productName have been read, since these
                 // lists are their only source.
                 IdArray.clear();
                 StringArray.clear();
-                // StringArray backs the adapter until the list is filtered.
+                ShownIdArray.clear();
+                ShownStringArray.clear();
+                // ShownStringArray backs the adapter, so the list is emptied as well.
                 adapter.notifyDataSetChanged();
                 startActivity(intent);
                 finish();
@@ -191,6 +189,22 @@
 
         });
 
+    }
+
+    // Rebuilds the shown lists from the full ones. A name matches when it contains the typed
+    // text anywhere, ignoring case. An empty text shows every product again.
+    public void filterProducts(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ShownIdArray.clear();
+        ShownStringArray.clear();
+        for (int i = 0; i < StringArray.size(); i++) {
+            String name = StringArray.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                ShownIdArray.add(IdArray.get(i));
+                ShownStringArray.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //Обработчик нажатия кнопки назад
